Two of the admin-entry checks in the personal-centre tests can pass without ever seeing the represent/manageAuthority reply. One is the owner-representative test; the others are the hidden-entry checks for types 2 and 1 and for type 3 when that reply is a bare status 0. That entry can update after the name and unread badge arrive. The tests should wait for it and fail if a late reply shows it.

The householder-representative test notes that the admin entry can appear after the user's name and the badge are in. For that reason it waits separately until con_glyz is VISIBLE before it asserts. The owner-representative test does not. Straight after the centre helper returns, it asserts that con_glyz is VISIBLE. If the authority reply is handled a little after the user info and the unread count, that assertion fails on timing alone. It says nothing about the screen's logic. The fix is the same wait the householder test already uses.

The hidden-entry test has the opposite problem, and it is the more serious one. For types 2 and 1 it reads con_glyz once, as soon as the name and badge are in, and expects GONE. For type 3 with the bare status 0 reply, it waits until con_glyz is GONE and then asserts GONE. The entry starts hidden, so that wait is satisfied at once. It can finish before the replaced reply has even been handled. If the screen wrongly showed the entry for a type 2 user, or for a status-0 reply, and did so after the badge arrived, all three checks would still pass. For example, if con_glyz is GONE when the badge turns VISIBLE and becomes VISIBLE a few looper turns later, the current lines report success. The new lines fail.

A "stays hidden" check needs a settle window, because there is no positive event to wait for. The lapsed-sign-in test already uses this pattern: it idles until System.currentTimeMillis passes a point half a second ahead. I reuse that window. I also do not want to read the view only at the end of it. A flash to VISIBLE that a later callback hides again would also be a bug. So the idle condition records whether con_glyz was ever VISIBLE on any of its polls, and only then returns whether the deadline has passed. Afterwards the check asserts that the entry is GONE and that it was never seen VISIBLE. Because three call sites need this, I put it in a small private static helper next to the test. It takes the activity that the centre helper returns, so each call site stays one line.

The GONE assertions are kept, and nothing is loosened. Each case now also has to hold for half a second of looper time. The finally block that restores the authority reply stays as it is, so later tests still get the default reply. The comment about types 2 and 1 stays true. The comment about the status-0 body replacing the reply for type 3 stays true as well.

The visited flag has to be mutable from inside the lambda, so it is a one-element boolean array, which is effectively final. idleUntil is already called with a lambda in the same way throughout the file, and it is declared to throw InterruptedException by the helpers that call it. So the new helper declares the same exception, and the calling test already declares Exception.

@@ -65,6 +65,8 @@
     @Test
     public void ownerRepresentativeCentreShowsUserBadgeAndAdminEntryAndOpensItsEntries() throws Exception {
         Activity centre = centre(YeZhuPlCenterActivity.class, 3);
+        // As for the householder centre, the admin entry may follow the name and badge.
+        Backend.idleUntil(() -> centre.findViewById(R.id.con_glyz).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.con_glyz).getVisibility());
 
         Backend.click(centre.findViewById(R.id.con_msg));
@@ -76,8 +78,8 @@
     @Test
     public void adminEntryStaysHiddenWithoutAuthority() throws Exception {
         // Types 2 and 1 get no admin entry even with the default authority reply.
-        assertEquals(View.GONE, centre(HuZhuPlCenterActivity.class, 2).findViewById(R.id.con_glyz).getVisibility());
-        assertEquals(View.GONE, centre(YeZhuPlCenterActivity.class, 1).findViewById(R.id.con_glyz).getVisibility());
+        assertAdminEntryStaysHidden(centre(HuZhuPlCenterActivity.class, 2));
+        assertAdminEntryStaysHidden(centre(YeZhuPlCenterActivity.class, 1));
 
         JsonElement authority = Backend.server().paths.get("represent/manageAuthority");
         JsonObject none = new JsonObject();
@@ -86,12 +88,26 @@
         // the test above, is now checked without it.
         Backend.server().paths.add("represent/manageAuthority", none);
         try {
-            Activity centre = centre(YeZhuPlCenterActivity.class, 3);
-            Backend.idleUntil(() -> centre.findViewById(R.id.con_glyz).getVisibility() == View.GONE);
-            assertEquals(View.GONE, centre.findViewById(R.id.con_glyz).getVisibility());
+            assertAdminEntryStaysHidden(centre(YeZhuPlCenterActivity.class, 3));
         } finally {
             Backend.server().paths.add("represent/manageAuthority", authority);
         }
+    }
+
+    /**
+     * The entry starts hidden, so waiting for GONE proves nothing; this idles half a second more so
+     * a late authority reply is handled, and fails if the entry was shown at any point meanwhile.
+     */
+    private static void assertAdminEntryStaysHidden(Activity centre) throws InterruptedException {
+        View entry = centre.findViewById(R.id.con_glyz);
+        boolean[] shown = {false};
+        long settled = System.currentTimeMillis() + 500;
+        Backend.idleUntil(() -> {
+            shown[0] |= entry.getVisibility() == View.VISIBLE;
+            return System.currentTimeMillis() > settled;
+        });
+        assertEquals(false, shown[0]);
+        assertEquals(View.GONE, entry.getVisibility());
     }
 
     @Test
